When the assignment service sends JSON null for a string field of the latest publish, the parsed publish can carry the literal text "null" as a chunk title, download URL, search metadata URL or cover URL. Such a field should come out empty, exactly as if it were absent. A null publishID should make the publish unreadable, like a missing one, so that nobody works with a bogus URL or id.

The cause is how Android's org.json converts values. `optString` falls back to "" only when the key is absent. If the key is present and holds JSON null, the stored value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". `getString` does the same, so `json.getString("publishID")` rejects a missing key but accepts a null one. The code already avoids this for `cfi` and `resourceType`, which are checked with `isNull` first. The title, `downloadURL`, `searchMetadataURL`, `coverImageURL` and `publishID` have no such check.

Take a chunk `{"title": null, "downloadURL": "a.zip", "cfi": null}`. Today it gives a `Chunk` with the title "null", the URL "a.zip" and a null `cfi`; afterwards the title is "" and the other two values are the same. Take also a publish with `"publishID": "p1"` and `"coverImageURL": null`. Today its cover URL is the text "null", which a check for an empty string does not catch, so a consumer would probably try to load it. Afterwards the cover URL is "", the value that an absent key already gives.

I prefer one small private extension, `textOrNull`, to repeating the `isNull` condition in every argument. It returns null for a missing key and for JSON null, and otherwise whatever `optString` returns. The fields that must not be null add `orEmpty()`, while `cfi` and `resourceType` use the result directly, so their values do not change. Passing a default to `optString` would not help, because the default applies only to an absent key. Comparing the result with the text "null" would be wrong, since a chunk may really have that word as its title, and a quoted "null" must survive.

`publishID` needs separate treatment because it is the one required string. Turning it into "" would produce a publish without a usable id, so I wrap the lookup in `requireNotNull`. That covers both the missing key and the null value with one message. The exception for a missing key changes from `JSONException` to `IllegalArgumentException`, so I have to check that the code calling `parse` handles any exception and not only the JSON one. An id sent as a number is still converted to text, because `optString` converts it just as `getString` does. The constructor arguments keep their order and types, so `AssignmentDataSourceCollection`, which calls `requestLatestPublish` with a publish id and a lambda, needs no change.

A test should pin down three cases for the string fields: key absent, JSON null, and the quoted text "null". The first two must give "" and the third must stay as it is. It should also show that a null `publishID` yields no publish, and that `cfi` and `resourceType` remain null for JSON null. These tests have to run against Android's own org.json classes, because the standalone library of the same name already returns the default from `optString` for JSON null and would hide the fault.

@@ -70,26 +70,36 @@
         // array exists.
         val chunks = (0 until (chunkArray?.length() ?: 0)).map { i ->
             val chunk = chunkArray!!.getJSONObject(i)
-            // isNull is also true for a missing key, so cfi stays null in both cases, and
-            // toAvalonChunk later turns that null into "".
+            // A title or URL that is missing or JSON null becomes "". cfi stays null in both
+            // cases, and toAvalonChunk later turns that null into "".
             Chunk(
-                chunk.optString("title"),
-                chunk.optString("downloadURL"),
-                if (chunk.isNull("cfi")) null else chunk.optString("cfi")
+                chunk.textOrNull("title").orEmpty(),
+                chunk.textOrNull("downloadURL").orEmpty(),
+                chunk.textOrNull("cfi")
             )
         }
         val keyInfo = json.optJSONObject("keyInfo")?.let { KeyInfo.fromJSONObject(it) }
-        // Only publishID is required. Other missing strings become "" through optString, while
-        // keyInfo and resourceType become null.
+        // Only publishID is required, and JSON null counts as missing. The two URLs become ""
+        // when they are missing or JSON null, while keyInfo and resourceType become null.
+        val publishId = requireNotNull(json.textOrNull("publishID")) {
+            "publishID is missing or null"
+        }
         return LatestPublish(
-            json.getString("publishID"),
+            publishId,
             chunks,
-            json.optString("searchMetadataURL"),
-            json.optString("coverImageURL"),
+            json.textOrNull("searchMetadataURL").orEmpty(),
+            json.textOrNull("coverImageURL").orEmpty(),
             keyInfo,
-            if (json.isNull("resourceType")) null else json.optString("resourceType")
+            json.textOrNull("resourceType")
         )
     }
+
+    /**
+     * The text under [key], or null when the key is missing or holds JSON null. On Android,
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     companion object {
         private const val TAG = "PublishFetcher"
